BatchInteractor can pick a batch only from a ShortBatchData or from the total number of batches of a nomenclature. A screen that has a search string must load the whole list and interpret it itself. Please add a public `findBatchData(nomenclatureUuid, searchText, allRemainders)` that returns `Single<BatchData>` on the main thread: NoBatch when nothing matches, FullBatchData for exactly one match, Undefined for several.

The existing automatic choice should also stop failing with NoSuchElementException when the count is one but the list comes back empty. It should give NoBatch then. All other results must stay as they are.

The interactor already has a rule that turns a number of batches into a BatchData. It lives inside `getBatchDataDependentOnCount`: a count of 0 gives NoBatch, a count of 1 loads the first batch and wraps it in FullBatchData, and any other count gives Undefined. The rule is tied to the total count for a nomenclature, because it sits in the `flatMap` over `getBatchesCount`. Nothing lets a caller apply the same rule to the batches that match a search string, so each such caller would have to repeat it.

The same code has a weak point in the branch for 1. The count and the list come from two separate repository calls, and `getFirstBatch` calls `first()` on whatever list arrives. If the only batch disappears between the two calls, or if the two queries filter differently, the list is empty and the Single ends with NoSuchElementException. An empty list is a perfectly meaningful answer here, since it says that there is no batch to use, and the model already has NoBatch for that.

I want one place that holds the rule and two ways to feed it. A private function, `resolveBatchData`, takes the count and a lambda that supplies the first batch or null. It returns NoBatch for 0, Undefined for anything other than 0 and 1, and for 1 it invokes the lambda and wraps the result, falling back to NoBatch on null. The lambda matters because the path based on the total count must keep its economy: the list is queried only when the count is exactly 1.

The obvious alternative is to drop the count query and always decide from the list size. I reject it for the existing path for two reasons. It would load every batch of a nomenclature merely to learn that there are many. It could also change results: today a count of 1 with a longer list still gives the first batch, and this can happen regularly if the count and the list probably do not apply the same remainder filter. Deciding from the list size would turn that case into Undefined, so I keep the count as the deciding value there.

For the search path the situation is reversed. I know of no count query that accepts a search string, while the list query already takes one together with `allRemainders`. So `findBatchData` reads the list once through `getBatches` and passes its size, converted to Long, along with a lambda that returns `firstOrNull()` on that same list. Both values come from one read, so they cannot disagree, and the null fallback is never needed on this path.

Two examples show the effect. Suppose `getBatchesCount` returns 1 and the following list query returns an empty list. Under the present code `first()` throws and the subscriber receives NoSuchElementException; under the new code `getFirstBatch` returns null and the subscriber receives NoBatch. If the list holds one batch instead, both versions produce FullBatchData with that batch. For the search, a list of two matches gives Undefined, a list of one gives FullBatchData for it, and an empty list gives NoBatch.

Because the rule is now plain synchronous code, `getFirstBatch` no longer needs to be a Single. It becomes a direct repository call that returns `Batch?`, and the outer `flatMap` becomes a `map`. Errors thrown by the repository inside `map` still reach the subscriber through `onError`, so a genuine read failure is not disguised as NoBatch. One small difference is that a subscription disposed between the two reads no longer skips the list query. That costs at most one unneeded read whose result is discarded.

`getFirstBatch` was the reason for the nullable `allRemainders` with a null default in `getBatches`. It now passes null to the repository itself, so the query arguments are the same as before. The remaining uses of `getBatches` always have a definite value, and I make the parameter a plain Boolean so that a forgotten argument is a compile error. The function is private, so no outside code is affected.

The new public method needs the same thread handling as the existing ones: work on `Schedulers.io()` and delivery on `AndroidSchedulers.mainThread()`. That chain already stands in two places and would now stand in a third. I move it into a private extension, `ioToMain`, and use it in all three, so the order of `subscribeOn` and `observeOn` is settled once.

Existing callers keep what they have. NomenclatureListViewModel calls `getBatchData` with a uuid and batch data, and BatchListViewModel calls `getBatchesAndNomTypeParams`; neither signature changes, and neither does the constructor that the factory uses. The only difference a present caller can notice is NoBatch in place of the exception. Whether NomenclatureListViewModel treats NoBatch sensibly at that moment should still be checked, though it probably does, as a count of 0 already produces it.

Tests should pin the rule on both paths with a mocked repository. For the count path I would check counts of 0, 1 and 2, verify that the list is not queried for 0 and 2, and add the two disagreements: count 1 with an empty list gives NoBatch, and count 1 with two batches still gives the first. For `findBatchData`, lists of zero, one and two batches cover the outcomes, and a further test should confirm that the search string and `allRemainders` reach the repository unchanged. A repository exception should still arrive as an error on both paths.

@@ -20,6 +20,9 @@
 /**
  * Интерактор для работы с партиями номенклатуры.
  *
+ * Партия подбирается автоматически, только если подходит ровно одна: из всех партий номенклатуры
+ * ([getBatchData]) или из найденных по строке поиска ([findBatchData]).
+ *
  * @property batchRepository репозиторий партий
  * @property nomTypeParamsRepository репозиторий настроенных параметров номенклатуры
  */
@@ -31,24 +34,31 @@
      * Получить данные о партии в зависимости от количества партий.
      */
     private fun getBatchDataDependentOnCount(nomenclatureUuid: UUID): Single<BatchData> =
-        getBatchesCount(nomenclatureUuid).flatMap {
-            // The number of batches picks the result: 0 gives NoBatch, exactly 1 loads that batch
-            // in full, and anything else, including more than one or a negative count, gives
-            // Undefined. That leaves the choice of batch to the caller.
-            when (it) {
-                // With no batches the list is never queried.
-                0L -> Single.just(NoBatch)
-                // The count and the list are read separately. If the list comes back empty,
-                // first() throws NoSuchElementException and the Single fails.
-                1L -> getFirstBatch(nomenclatureUuid).map<BatchData> { batch -> FullBatchData(batch) }
-                else -> Single.just(Undefined)
-            }
+        getBatchesCount(nomenclatureUuid).map<BatchData> { count ->
+            // The list is queried only when the count is exactly 1.
+            resolveBatchData(count) { getFirstBatch(nomenclatureUuid) }
+        }
+
+    /**
+     * Определить данные о партии по количеству подходящих партий.
+     *
+     * @param count количество подходящих партий
+     * @param loadFirst получение первой из них, вызывается только для единственной партии
+     */
+    private fun resolveBatchData(count: Long, loadFirst: () -> Batch?): BatchData =
+        // Anything except 0 and 1, including a negative count, gives Undefined. That leaves
+        // the choice of batch to the caller.
+        when (count) {
+            0L -> NoBatch
+            // The count may come from a separate read, so the batch can be missing by now.
+            1L -> loadFirst()?.let { FullBatchData(it) } ?: NoBatch
+            else -> Undefined
         }
 
     /**
      * Получить список партий номенклатуры.
      */
-    private fun getBatches(nomenclatureUuid: UUID, searchText: String, allRemainders: Boolean? = null): Single<List<Batch>> =
+    private fun getBatches(nomenclatureUuid: UUID, searchText: String, allRemainders: Boolean): Single<List<Batch>> =
         Single.fromCallable { batchRepository.getBatchesData(nomenclatureUuid, searchText, allRemainders) }
 
     /**
@@ -58,10 +68,10 @@
         Single.fromCallable { batchRepository.getBatchesCount(nomenclatureUuid) }
 
     /**
-     * Получить первую партию из списка доступных.
+     * Получить первую партию из списка доступных или null, если список пуст.
      */
-    private fun getFirstBatch(nomenclatureUuid: UUID): Single<Batch> =
-        getBatches(nomenclatureUuid, "").map { it.first() }
+    private fun getFirstBatch(nomenclatureUuid: UUID): Batch? =
+        batchRepository.getBatchesData(nomenclatureUuid, "", null).firstOrNull()
 
     /**
      * Преобразовать краткие данные о партии в полную информацию по ней.
@@ -78,7 +88,22 @@
         (when (data) {
             is ShortBatchData -> getFullBatchData(data.batchId)
             else -> getBatchDataDependentOnCount(nomenclatureUuid)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).ioToMain()
+
+    /**
+     * Подобрать партию по строке поиска.
+     *
+     * Возвращает [NoBatch], если ничего не найдено, [FullBatchData], если найдена ровно одна партия,
+     * и [Undefined], если партий несколько и выбор остаётся за вызывающим кодом.
+     *
+     * @param nomenclatureUuid идентификатор номенклатуры техпроцесса
+     * @param searchText строка поиска партии
+     * @param allRemainders учитывать ли и партии без остатка
+     */
+    fun findBatchData(nomenclatureUuid: UUID, searchText: String, allRemainders: Boolean): Single<BatchData> =
+        getBatches(nomenclatureUuid, searchText, allRemainders).map<BatchData> { batches ->
+            resolveBatchData(batches.size.toLong()) { batches.firstOrNull() }
+        }.ioToMain()
 
     /**
      * Получить список партий номенклатуры и настроечные параметры
@@ -97,5 +122,11 @@
                     nomTypeParamsRepository.getExpiryDateWarningIndicationDeadline(nomenclatureUuid)
                 )
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.ioToMain()
+
+    /**
+     * Выполнить запрос в фоновом потоке и доставить результат в главный.
+     */
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
